A task handed to DbExecutor.execute does not always end in the failure value the class promises. The work is committed by the final endTransaction call, which runs outside the error handling. A commit that SQLite refuses, for example for a deferred constraint or a full disk, escapes to the caller as an exception. So does a transaction that cannot begin because the database is locked. Callers that expect a Result of null on failure then crash. A commit or begin that SQLite refuses should be logged and reported as a Result of null, the same as a refused statement.

The class promises that a statement SQLite refuses is logged and turned into a failure value, and for `execute` that value is a Result of null. The single-statement methods keep this promise: each wraps its one database call in a try that catches SQLException. `execute` is different because a transaction involves three database calls, and only the middle one is guarded. `beginTransaction` runs before the try. `endTransaction`, which is where SQLite actually commits or rolls back, runs in the finally block. Neither is covered by the catch of JMessageException and SQLException.

This matters because the commit is the moment SQLite finally decides whether the work stands. With a deferred foreign key, every insert inside the task succeeds and the violation is reported only at COMMIT. A full disk or a busy lock can also surface only at COMMIT. On Android these become SQLiteException subclasses of SQLException thrown from `endTransaction`. Thrown from a finally block, such an exception replaces the `return Result.of((T) result)` that was already under way, so it reaches the caller. MessageStore returns the Result of `execute` directly, and ConversationStore calls it for the group-name task. Neither probably expects an exception from a method documented never to throw one for SQL failures. The same is true of `beginTransaction`, which takes an exclusive lock and can throw a locked-database exception before the try is entered.

A second, quieter effect comes from the same placement. When the task throws something outside the catch, such as an IllegalStateException, the finally block rolls back. If that rollback itself throws, its exception masks the one the task threw, and the real cause is lost.

I want `execute` to decide its outcome only after the transaction has ended. The task's result is kept in a local, and a flag records whether the task finished and the transaction was marked successful. The finally block ends the transaction through a small private helper. The helper catches SQLException, logs it and reports false. If ending fails after a successful run, the flag is cleared, because the work was not committed. The method then returns outside the finally: the task's result when the flag is set, otherwise a Result of null. `beginTransaction` gets its own try, which logs and returns a Result of null before any work runs. Since no transaction was opened in that case, there must be no `endTransaction` for it.

I considered simply wrapping everything, including the finally, in one outer try that catches SQLException. That would also catch SQLExceptions thrown while rolling back after a RuntimeException and swallow the RuntimeException along with them. It would also blur which step failed in the log. I also considered returning from inside the finally block. That would silently discard any RuntimeException from the task, which the current code deliberately lets through, so I rule it out.

The helper sits next to the private `database()` accessor, because it is the same kind of internal plumbing. It logs with its own message so that a refused commit can be told apart from a task failure. I keep the existing "task failed" message and the existing catch list unchanged.

Behaviour that stays the same: a task that returns normally and commits still yields a Result holding its value. A task that throws JMessageException, or an SQLException from its own statements, is still logged, rolled back and reported as a Result of null. A RuntimeException from the task still propagates. The only difference in that last case is that a failing rollback no longer hides it.

Take two examples. First, a task returns the Long 5 and the commit succeeds. Today the caller gets a Result of 5, and afterwards it still gets a Result of 5. Second, a task inserts a row that breaks a deferred foreign key and returns 5. Today `endTransaction` throws a constraint exception out of `execute`. Afterwards that exception is logged as a refused transaction end, the flag is cleared, and the caller gets a Result of null. For a task that throws JMessageException, both versions log "task failed" and give a Result of null.

One edge case is nesting. If a task calls `execute` again on the same thread, the inner `endTransaction` does not commit anything by itself. The inner call reports its own outcome as before, and the outer commit remains the one that can fail, which now gets handled. Another is `setTransactionSuccessful`. It runs only after `run` returns, so a task failure never marks the transaction successful, and the flag follows exactly that call. The class comment and the DbTask comment both need a sentence saying that a refused begin or commit also counts as failure. The new Javadoc on `execute` states the three outcomes.

A test should turn on foreign keys, which need `PRAGMA foreign_keys=ON` run outside any transaction. It should create a child table whose reference is DEFERRABLE INITIALLY DEFERRED, then run a task that inserts an orphan row and returns a value. It should assert that `execute` returns a Result whose value is null, that it does not throw, and that the child table is still empty afterwards. A second case should confirm that a normal task still returns its value.

@@ -15,7 +15,8 @@
 /**
  * Runs the stores' statements on the one database that the library opened. A statement that
  * SQLite refuses is logged and gives the failure value: a null cursor, false, -1, or a Result of
- * null. The async forms complete at once.
+ * null. A task counts as refused too when SQLite will not begin or commit its transaction. The
+ * async forms complete at once.
  */
 public final class DbExecutor {
     private static final String TAG = "DbExecutor";
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Work run in one transaction; it is rolled back when the work throws.
+     * Work run in one transaction; it is rolled back when the work throws. Its result is kept only
+     * when the transaction commits.
      */
     public abstract static class DbTask {
         public abstract Object run(DbSession session) throws JMessageException;
@@ -46,21 +48,52 @@
         return sSession.getDatabase();
     }
 
+    /**
+     * Ends the calling thread's transaction, committing it when it was marked successful; false
+     * when SQLite refuses to commit or roll back.
+     */
+    private static boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            Logger.error(TAG, "transaction end refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the task in one transaction. Gives the task's result once the transaction commits, and a
+     * Result of null when the task fails or SQLite will not begin or commit the transaction.
+     */
     @SuppressWarnings("unchecked")
     public static <T> Result<T> execute(DbTask task) {
         DbSession session = sSession;
         SQLiteDatabase database = session.getDatabase();
-        database.beginTransaction();
         try {
-            Object result = task.run(session);
+            database.beginTransaction();
+        } catch (SQLException e) {
+            Logger.error(TAG, "transaction refused", e);
+            return Result.of(null);
+        }
+        Object result = null;
+        boolean succeeded = false;
+        try {
+            result = task.run(session);
             database.setTransactionSuccessful();
-            return Result.of((T) result);
+            succeeded = true;
         } catch (JMessageException | SQLException e) {
             Logger.error(TAG, "task failed", e);
+        } finally {
+            // The commit happens here; a refused commit keeps nothing of the task
+            if (!endTransaction(database)) {
+                succeeded = false;
+            }
+        }
+        if (!succeeded) {
             return Result.of(null);
-        } finally {
-            database.endTransaction();
         }
+        return Result.of((T) result);
     }
 
     public static long insert(String table, ContentValues values, int conflictAlgorithm) {
